Reloading the chat while an earlier load is still running lets both loads write to the same list and spinner. An older response can replace a newer one, and the spinner can vanish while the newest load is still busy. When the chat's view is destroyed and built again, the messages already held are not shown until the server answers, so the user sees a blank list.

Only the latest load should drive the screen, the spinner should last until about a second after that load ends, and a rebuilt view should show the held messages and title immediately.

Every call to getMessageList launches a fresh coroutine on lifecycleScope and collects ChatViewModel.getPagedOrders in it. Nothing remembers the returned Job, so a second call leaves the first collection running. The comment in onChatAction says as much: each call launches a new collection alongside any still running. The collectLatest operator does not help here, because it only cancels the handling of an older emission within one flow, and two calls mean two separate flows.

This is easy to reach. ChatClickListener, ClickHandler2 and SendMessageCoroutine all call getMessageList, and onChatAction and onViewCreated call it too. Sending a message shortly after tapping refresh is enough to have two collections in flight. Both write to messageList and to the same binding, so whichever response arrives last wins, even if it belongs to the older request and lacks the message that was just sent.

The spinner has the same weakness on a smaller scale. Failure and Success each launch a further coroutine that waits 1000 ms, then clears the animation on imageIcon and hides it. Nothing keeps that coroutine's Job either, so it fires even if another load has shown the spinner again in the meantime. The delay exists to keep the spinner visible for about a second, but it ends up hiding a spinner that belongs to someone else.

Take load A, which succeeds at 0 ms, and a reload B that emits Loading at 400 ms and Success at 3000 ms. Today A's delayed block runs at 1000 ms and hides imageIcon, so the spinner is gone for the two seconds in which B is still working. With the new code, B's Loading cancels A's delayed block at 400 ms. The spinner stays until B's own delayed block hides it at 4000 ms.

The third problem concerns the view's lifetime. The fragment's lifecycleScope outlives its view, so a collection started for a destroyed view keeps going and competes with the one started for the next view. In addition, messageList is a field of the fragment and survives, while a rebuilt view gets a new adapter with nothing in it.

Suppose messageList holds 20 messages when the view is destroyed and created again. Loading compares messageList.size with DEFAULT_INDEX, which is 0, finds 20, and therefore does not start the shimmer. The list is what remains on screen, but its adapter is empty, so the user sees nothing at all until Success, and sees nothing indefinitely if the load fails. After the change, the adapter receives those 20 messages before getMessageList is called, so both Loading and Failure leave a filled list on screen.

For overlapping loads I keep the Job of the latest collection in loadJob and cancel it at the start of getMessageList. The obvious alternative is to ignore a call while a load is running. That would be wrong for the call made after sending a message, because the running request may have been answered before the message was stored, and the user would not see it. The newest request is the one that should win.

For the lifetime problem, collecting on viewLifecycleOwner.lifecycleScope looks tempting. However, viewLifecycleOwner throws when the fragment has no view, and getMessageList is public and may be called late, for instance when a send finishes after the view has gone. I would be adding a crash to a path that works now. Keeping the fragment's scope and cancelling loadJob and spinnerJob in onDestroyView stops the running work without changing what a late call can do. If such a call does start a load against the old views, the next getMessageList cancels it.

The spinner logic moves into two private functions, showSpinner and hideSpinnerLater, because both ends now have to agree on spinnerJob. Loading cancels the pending hide before it shows the icon, and a finished load replaces any pending hide with its own. I cancel the pending hide on Loading rather than at the start of getMessageList, so that the previous hide still runs if a new load has not yet reported anything.

Cancelling the delayed block has one side effect that needs care. In the Success branch that block also makes imageBanner visible. If Success is followed within a second by a reload that fails, the cancelled block would take the reveal with it, whereas today imageBanner does appear. I therefore record the wish in isBannerPending, set it on Success, and let the next delayed block that completes show imageBanner and clear the flag. A first load that simply fails still leaves imageBanner alone, as it does now.

The title must return together with the messages, otherwise a filled list would sit under the layout's default text. I copy binding.titleText.text into heldTitle in onDestroyView, while the old binding is still assigned, and write it to the new view in restoreHeldMessages. This keeps exactly the text the user last saw and avoids rebuilding it from the response. Both title and messages are restored only if messageList is not empty. After a null response has cleared it, the new view starts with the placeholder as before.

Some behaviour deliberately stays put. The resets of ChatState and of the view model's flags remain in Failure, Success and onDestroyView. A cancelled collection no longer reaches its own resets, but the collection that replaces it does so when it ends, and onDestroyView performs them itself. I also do not reveal imageBanner merely because held messages are restored. That view still waits for a successful load, and isBannerPending is cleared with the old view.

Cancellation happens cooperatively, and the collector probably always runs on the main thread, as do the callers, so a cancelled load cannot be halfway through updating the views. What still has to be checked is how getPagedOrders handles exceptions. If it turns every exception into ApiResult.Failure, a cancellation might be caught there as well, although the cancelled collector should not process that emission.

A test should start two loads, let the second answer first and then release the first, and assert that messageList and the adapter hold the second answer. With a controlled clock, it should check that imageIcon is still visible 1000 ms after A's Success when B is loading, and gone 1000 ms after B ends. A Success followed by a quick failing reload should still reveal imageBanner. Finally, recreating the view with 20 held messages and a failing load should show all 20 under the previous title.

@@ -36,6 +36,7 @@
 import common.ChatState
 import common.WindowFocusListener
 import network.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import zalsavio.viewmodel.ChatViewModel
@@ -79,6 +80,25 @@
      * The page requested by getMessageList; it starts at 1.
      */
     var pageNumber = 1
+    /**
+     * The collection started by the latest getMessageList call. The next call cancels it, so only
+     * one load at a time writes to the views and to messageList.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The delayed hiding of the spinner after a finished load. It is cancelled when another load
+     * shows the spinner again.
+     */
+    private var spinnerJob: Job? = null
+    /**
+     * Set by Success and cleared once imageBanner is shown, so a cancelled spinnerJob doesn't lose
+     * the reveal.
+     */
+    private var isBannerPending = false
+    /**
+     * The title of the last destroyed view, given to the next view together with messageList.
+     */
+    private var heldTitle: CharSequence? = null
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?,
@@ -126,6 +146,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both jobs run in the fragment's scope, which outlives the view, so they are stopped here
+        // instead of updating views that are gone.
+        loadJob?.cancel()
+        spinnerJob?.cancel()
+        isBannerPending = false
+        heldTitle = binding.titleText.text
         // Resets the shared state so the next created view starts as a first load. These are the
         // same four assignments as in the Failure and Success branches.
         ChatState.isActive = false
@@ -187,15 +213,20 @@
                 }
             }
         }
+        // Comes before getMessageList, so that Loading and Failure leave a filled list on screen.
+        restoreHeldMessages()
         // Runs after the adapter is attached, because Success calls submitList on it.
         getMessageList()
     }
 
     @SuppressLint("SetTextI18n")
     fun getMessageList() {
+        // collectLatest only covers emissions of one flow, so a load that is still running from an
+        // earlier call has to be stopped here.
+        loadJob?.cancel()
         // launchWhenCreated runs the block only while the lifecycle is at least CREATED.
         // collectLatest cancels handling of an older emission when a newer one arrives.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             ChatViewModel.getPagedOrders(viewModel, pageNumber).collectLatest { status ->
                 when(status) {
                     is ApiResult.Failure<*> -> {
@@ -212,18 +243,13 @@
                         viewModel.isFirstLoad = true
                         // A separate coroutine keeps the spinner visible for about a second
                         // without holding up the collector.
-                        lifecycleScope.launchWhenCreated {
-                            delay(1000)
-                            binding.imageIcon.animation = null
-                            binding.imageIcon.visibility = View.GONE
-                        }
+                        hideSpinnerLater()
                     }
                     is ApiResult.Loading<*> -> {
                         // The spinner shows on every Loading. The shimmer replaces the list only
                         // when messageList has size 0; a reload with 20 messages keeps them on
                         // screen.
-                        binding.imageIcon.visibility = View.VISIBLE
-                        binding.imageIcon.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
+                        showSpinner()
                         if (messageList.size == DEFAULT_INDEX) {
                             binding.contentHolder.visibility = View.VISIBLE
                             binding.contentHolder.startShimmer()
@@ -239,14 +265,10 @@
                         viewModel.isEnabled = false
                         viewModel.isFirstLoad = true
                         Log.d("TASDFASFAS", "getMessageList: ${status.data}")
-                        lifecycleScope.launchWhenCreated {
-                            delay(1000)
-                            binding.imageIcon.animation = null
-                            binding.imageIcon.visibility = View.GONE
-                            // Only the Success path reveals imageBanner, after the same one-second
-                            // delay.
-                            binding.imageBanner.visibility = View.VISIBLE
-                        }
+                        // Only the Success path asks for imageBanner, which appears when the
+                        // spinner is hidden.
+                        isBannerPending = true
+                        hideSpinnerLater()
                         // If the data is null, both lists end up cleared, but the adapter contents
                         // and the title are left as they were.
                         val zalsaVio = status.data as ZalsaVioV2?
@@ -273,9 +295,45 @@
         }
     }
 
+    /**
+     * Fills a recreated view from messageList, which survives the view while the adapter doesn't.
+     * Does nothing on the first creation, when messageList is still empty.
+     */
+    private fun restoreHeldMessages() {
+        if (messageList.isNotEmpty()) {
+            heldTitle?.let { binding.titleText.text = it }
+            // toList keeps later changes to messageList away from the adapter.
+            chatMessageAdapter.submitList(messageList.toList())
+        }
+    }
+
+    private fun showSpinner() {
+        // A hide left over from the previous load would end this load's spinner too early.
+        spinnerJob?.cancel()
+        binding.imageIcon.visibility = View.VISIBLE
+        binding.imageIcon.animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate)
+    }
+
+    /**
+     * Hides the spinner after one second and then shows imageBanner if a Success has asked for it,
+     * even when that Success belongs to an earlier load whose own hide was cancelled.
+     */
+    private fun hideSpinnerLater() {
+        spinnerJob?.cancel()
+        spinnerJob = lifecycleScope.launchWhenCreated {
+            delay(1000)
+            binding.imageIcon.animation = null
+            binding.imageIcon.visibility = View.GONE
+            if (isBannerPending) {
+                isBannerPending = false
+                binding.imageBanner.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onChatAction() {
-        // Registers this fragment with ChatState, then reloads. Each call launches a new
-        // collection alongside any still running.
+        // Registers this fragment with ChatState, then reloads. The reload replaces any load that
+        // is still running.
         ChatState.addListener(this@ChatFragment)
         getMessageList()
     }
